The boss still takes hits and reacts to contacts while it is already down or busy with a scripted sequence. This includes the knockback fall, the landing, getting up, the death animation and pause, and the intro that plays when a new phase begins. A hit in that window restarts the knockback, and after a kill it can run the kill reward again. It can also cut the phase intro short and leave the cutscene unfinished. A contact can slide the boss around mid-sequence. The boss should ignore hits and contacts until it is back in the fight.

Two entry points let outside events change what the boss is doing. The first is canCollide. It reacts to hits of type 24 in every state except STATE_FUNNEL_RECOVER. For such a hit it resets the carrier, flips facing, applies damage and then knocks the boss back. On a kill it also calls onEnemyKilled, setLayer and awardPoints, and it pushes spawnCooldown to the maximum. The second is onContact. Apart from its special cases for the carrier during STATE_PURSUE and for the grab, it saves the current state, computes a sidestep destination, sets timer to 1500 and switches to STATE_FALLBACK. Nothing in either method asks whether the boss is in a state where that makes sense.

Several states are not combat states at all. The knockback fall and the landing that follows (STATE_FUNNEL_CLEAR, STATE_RECOVER) and getting up (STATE_GET_UP) are the boss reacting to a hit. STATE_DEATH and STATE_DEATH_WAIT are the end of the fight. States 600, 601 and STATE_PHASE1_READY form the phase intro that startDive begins: it starts a cutscene, puts the hero into it, focuses the camera on the boss and sets state 600. State 600 waits for the cutscene flag and plays the intro animation. State 601 follows it.

Take a hit of type 24 arriving while the state is STATE_FUNNEL_CLEAR, which is 5. The condition is 5 != 515 and hitType == 24, so it holds, and the boss is knocked back again from mid-air. If that hit comes after the killing blow, damage probably reports the kill again. Then onEnemyKilled and awardPoints run a second time for the same boss. That is the worst case, because the score and whatever the scene does on a kill are applied twice.

The phase intro is the other bad case. A type-24 hit during state 600 calls knockBack, which replaces the intro state outright. The cutscene was opened in startDive. It is probably closed only by the last intro state, so the intro never finishes and the hero stays in cutscene mode. A contact during 600 is milder but still wrong. The boss saves 600, sets timer to 1500 and walks off to the sidestep point in STATE_FALLBACK while the camera is on it. When it restores the intro, the timer that the intro's final wait reads has been overwritten.

The fix needs one clear answer to the question of whether the boss can be interrupted right now, and both entry points should use it. I will write a small private predicate that switches on super.state. It returns false for STATE_FUNNEL_CLEAR, STATE_RECOVER, STATE_GET_UP, STATE_DEATH, STATE_DEATH_WAIT, the two intro states and STATE_PHASE1_READY, and true for everything else. A switch over named constants keeps the list readable and in one place. Case labels need compile-time constants, so the intro states 600 and 601, which today appear only as bare literals, get names next to STATE_PHASE1_READY. I will also use those names where tick and startDive refer to them, so the predicate and the states it lists cannot drift apart.

In canCollide I will turn the condition into an early return. The method returns false when the hit is not type 24, when the recover attack is running, or when the boss cannot be interrupted. The rest of the body is unchanged apart from losing one level of nesting: the carrier reset, placeItem, the facing flip, the kill path with its spawnCooldown and awardPoints, and the knockback with addScore(30). Returning false matches what the method already returns for every hit it ignores today, so callers see nothing new there. I will rewrite the opening comment, because "ignored only while the recover attack runs" would no longer be true.

In onContact the guard goes first, before the kind-52 check. During the intro or a knockback nothing should react to contact, and that includes the carrier pickup touch-mask change. The pickup branch only applies in STATE_PURSUE, which stays interruptible, so it behaves exactly as before. The grab branch in STATE_TRY_GRAB_TOOL and the fallback branch are also unchanged for every combat state.

There are other ways to get the same result. The touch mask is already used as a gate: setTouchMask(32) appears when the boss picks up the carrier and in the constructor, and the knockback probably clears it. I could clear it for the intro too and restore it at the end. But canCollide decides on hitType, probably independently of the mask, so that would not stop the double kill. It would also tie the fix to remembering to restore the mask on every path out of the intro. Checking the state in both handlers is direct and leaves the mask handling alone.

I am deliberately leaving handleEvent unchanged. Its switch already reacts only in STATE_ATTACK_A, STATE_ATTACK_B, STATE_CHARGED, STATE_EXTENDED and STATE_ATTACK_RECOVER, none of which is in the new list, so push and bounce events already leave these sequences alone. I am also keeping STATE_FUNNEL_RECOVER out of the predicate. It is an attack, hits there are ignored by the existing rule, and contacts during it should still redirect the boss as they do now. State 508, the drop after catching the carrier, stays interruptible too. It is a normal combat beat, and it is where phase 0 decides whether to start the next phase.

Some examples under the new lines. A type-24 hit while the state is STATE_ATTACK_A (500) passes the guard and behaves exactly as today: damage, then knockback with 30 points or the kill path. The same hit in state 5 now returns false without touching health, score or state. A contact in state 600 now returns at once. The saved state, destX, destZ and timer keep their values, and the intro continues. A contact in STATE_ATTACK_B still saves the state and enters STATE_FALLBACK with timer 1500.

A side effect worth checking is that the boss cannot be hit again during STATE_GET_UP. I think that is intended, since the hit reaction clearly expects the boss to be untouchable until it is standing. It also means that in phase 1 the transition below 45% health on getting up can no longer be skipped over by a follow-up knockback. Nothing that callers pass changes. The constructor call from the level scene and all public overrides keep their signatures.

A test should pin down a few things. A type-24 hit delivered in each of the listed states returns false and leaves health and score unchanged, and after a kill only one onEnemyKilled and one awardPoints happen no matter how many hits follow. A contact during the intro leaves the state at 600 or 601 and the timer as it was, and the intro still ends with the cutscene closed. A hit or contact in a combat state such as STATE_ATTACK_A or STATE_ATTACK_B still produces the knockback or the fallback exactly as before.

@@ -48,6 +48,10 @@
     private static final int STATE_ATTACK_RECOVER = 514;
     /** Waits for the timer before the fight resumes. */
     private static final int STATE_PHASE1_READY = 602;
+    /** Phase intro: waits for the cutscene flag, then plays the intro animation. */
+    private static final int STATE_PHASE_INTRO = 600;
+    /** Phase intro: plays the cue once the intro animation has ended. */
+    private static final int STATE_PHASE_CUE = 601;
 
     /** Animation IDs. */
     private static final int ANIM_GET_UP = 587;
@@ -536,7 +540,7 @@
                 }
                 break;
 
-            case 600:
+            case STATE_PHASE_INTRO:
                 if (scene.isFlagOpen()) { // wait for the cutscene flag before the intro
                     this.faceToward(hero);
                     if (this.phase == 1) {
@@ -544,11 +548,11 @@
                     } else {
                         this.startAnimOnce(ANIM_GET_UP);
                     }
-                    this.setState(601);
-                }
-                break;
-
-            case 601:
+                    this.setState(STATE_PHASE_CUE);
+                }
+                break;
+
+            case STATE_PHASE_CUE:
                 if (!this.isAnimRunning()) {
                     if (this.phase == 1) {
                         scene.playCue(97);
@@ -749,6 +753,26 @@
         this.startAnimLoop(this.carrier.hasFlag(2) ? 602 : 596);
     }
 
+    /**
+     * Returns {@code false} while the boss is in a state that hits and contacts must not cut
+     * short: the knockback fall and landing, getting up, the death sequence and the phase intro.
+     */
+    private boolean isInterruptible() {
+        switch (super.state) {
+            case STATE_FUNNEL_CLEAR:
+            case STATE_RECOVER:
+            case STATE_GET_UP:
+            case STATE_DEATH:
+            case STATE_DEATH_WAIT:
+            case STATE_PHASE_INTRO:
+            case STATE_PHASE_CUE:
+            case STATE_PHASE1_READY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /** Returns the current contact range for boss attacks. */
     public final int getHitRange() {
         // Contact range is 75.0 in phase 2 and 70.0 otherwise.
@@ -840,30 +864,32 @@
 
     @Override
     public final boolean canCollide(Sprite other, int hitType) {
-        // Hits of type 24 are ignored only while the recover attack runs.
-        if (super.state != STATE_FUNNEL_RECOVER && hitType == 24) {
-            this.resetCarrier();
-            ((Character) other).placeItem();
-            this.setFacingFlipped(!other.isFacingRight());
-
-            // A true result takes the kill path; otherwise the boss is only knocked back and 30
-            // points are added.
-            if (this.damage(AttackInfo.damageOf(hitType))) {
-                LevelScene scene = LevelScene.current();
-                scene.onEnemyKilled();
-                this.setLayer(0, 0);
-                this.knockBack();
-                // Integer.MAX_VALUE keeps the countdown from reaching zero again, so no helper
-                // spawns after the kill.
-                this.spawnCooldown = 2147483647;
-                GameCanvas.awardPoints(this);
-            } else {
-                this.knockBack();
-                GameCanvas.addScore(30);
-            }
-            return true;
-        }
-        return false;
+        // Only hits of type 24 count. They are ignored while the recover attack runs and while
+        // the boss cannot be interrupted, so a knockback, the death sequence or a phase intro is
+        // never restarted or cut short, and the kill path runs only once.
+        if (hitType != 24 || super.state == STATE_FUNNEL_RECOVER || !this.isInterruptible()) {
+            return false;
+        }
+        this.resetCarrier();
+        ((Character) other).placeItem();
+        this.setFacingFlipped(!other.isFacingRight());
+
+        // A true result takes the kill path; otherwise the boss is only knocked back and 30
+        // points are added.
+        if (this.damage(AttackInfo.damageOf(hitType))) {
+            LevelScene scene = LevelScene.current();
+            scene.onEnemyKilled();
+            this.setLayer(0, 0);
+            this.knockBack();
+            // Integer.MAX_VALUE keeps the countdown from reaching zero again, so no helper
+            // spawns after the kill.
+            this.spawnCooldown = 2147483647;
+            GameCanvas.awardPoints(this);
+        } else {
+            this.knockBack();
+            GameCanvas.addScore(30);
+        }
+        return true;
     }
 
     /** Places the carrier at the boss and attaches it when it is not visible. */
@@ -906,6 +932,12 @@
 
     @Override
     public final void onContact(Sprite other, int side) {
+        // Contacts never redirect the boss while it cannot be interrupted. Entering the fallback
+        // from there would save and later restore a knockback, death or intro state and would
+        // overwrite the timer the intro waits on.
+        if (!this.isInterruptible()) {
+            return;
+        }
         // Kind 52 is the carried projectile spawned in the constructor. The touch mask goes back
         // to 32 when the projectile is picked up in STATE_PURSUE.
         if (other.kind == 52 && super.state == STATE_PURSUE) {
@@ -988,7 +1020,7 @@
         scene.hero.beginCutscene();
         scene.focusCamera(this, 13107200);
         ++this.phase;
-        this.setState(600);
+        this.setState(STATE_PHASE_INTRO);
         this.resetCounters();
     }
 }
